When storage access is missing, asking to install the bundled package only brings up the system permission dialog. If the user agrees, nothing further happens: the path is forgotten and they have to start the install again by hand. If they refuse, they get no word about why nothing was installed.

An activity should be able to pass its permission result on, so that a grant continues the install that was asked for. A refusal should show a short message, which points to the system settings when the dialog will not appear again. Activities that pass nothing on must see today's behaviour.

The storage request has two outcomes today. With access in place, requestWriteStoragePermission hands the path to AssetHelper and the install proceeds. Without access it calls ActivityCompat.requestPermissions and returns. The path lives only in the parameter x7xjPath, so once the method returns nobody in this class remembers what the user wanted to install.

That matters because the permission dialog is asynchronous. The answer arrives later in the activity's own result callback, under the request code REQUEST_WRITE_STORAGE, which is private. An activity that wants to continue therefore has to know the number 0x67 by some other route and keep the path itself. Finishing the job belongs next to the code that starts it, since the code and the path are both known there.

Take an activity that asks with the path "a.apk" and no access. Under the present lines the dialog appears, the user agrees, and "a.apk" is gone; only a second request reaches copyAssetAndInstall. Under the new lines "a.apk" goes into pendingInstallPath before the dialog appears. When the activity forwards code 103 with a granted result, the method takes the path out and the copy starts with "a.apk" straight away.

I keep only the path in the singleton, not the activity. Holding an activity in a static instance would keep it alive past its life, and the one that asked may have been recreated while the dialog is up. The activity that receives the result passes itself in, so the install runs against a live screen. The price is that the path does not survive the process being killed behind the dialog; then nothing is waiting, the handler returns false, and the user starts again as they do now.

The obvious alternative is to make the request code public and let each activity do the rest. That spreads the same few steps over every screen and leaves each of them to remember the path. Another is a callback parameter on the request method, but that changes a signature others may rely on and still needs the activity to forward its result. A separate method that activities opt into leaves the existing one as it is for everyone else.

For the resumed install I call requestWriteStoragePermission again instead of writing a second call to AssetHelper. It takes the granted branch, and any exception ends in the same log line and toast as a direct install. To be sure this cannot turn into an endless round of dialogs, the handler decides with the same check the request uses, hasWriteStorage, and not with the numbers in grantResults. If the check says no, it shows a message and never asks again by itself.

The array still has one use. The platform delivers an empty result when a request is interrupted, and also immediately when a second request is made while a dialog is already open. Say the user taps install twice: the second call stores its path and at once gets an empty result, while the first dialog is still waiting. If I treated empty as refusal, I would drop the path and the later grant would do nothing. So an empty result is claimed with true and the path stays. This is also why the path has to be stored before requestPermissions is called, not after.

A refusal deserves an answer as well, and there are two sorts. After an ordinary refusal the dialog can come up again, so a plain message that the install cannot continue is enough. After the user has told the system not to ask again, each new request comes back refused with no dialog, and the install button looks dead. In that state shouldShowRequestPermissionRationale returns false, and the message sends the user to the system settings. On some platform versions a dialog dismissed without a choice may look the same, but the advice still works there. I write both texts as constants in the class so that the change needs no new string resource; moving them to resources later is easy.

Stale state needs care. The waiting path is cleared when access turns out to be there already, for example because the user switched it on in settings and then asked again. It is cleared in the catch too, because a request that threw will bring no result. The handler clears it before acting, so one grant starts one install. If two paths are asked for before an answer, the latest wins, which matches what the user last tapped.

The return value lets an activity with permission requests of its own tell whose result it holds. A different code, or no waiting path, gives false and has no effect, so forwarding every result is safe. A null path counts as nothing waiting, so it would not be resumed; I do not expect a caller to ask for an install without a path.

For existing code nothing moves until an activity forwards its result. The signature of requestWriteStoragePermission stands, the condition is the same check moved into a small helper, and the granted branch makes the same call with the same arguments. The callers I know of elsewhere in the program use isPackageInstalled, which this does not touch. Which activities ask for storage access, and whether they already override the result callback, still has to be checked before they are wired up.

A test should pin the sequence. With access refused, a request followed by a granted result starts exactly one copy with the original path, and a repeated result returns false and starts none. An empty result followed by a granted one still starts the copy. A refused result starts no copy and shows the message that fits the rationale flag. A result with code 104 returns false and leaves the waiting path alone, so a following 103 still works. Finally, a request made with access already in place copies at once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * Static helpers check for a running process by a fixed name prefix, check for an installed
  * package, and test whether a version code string is higher than the installed one. The storage
  * request is an instance method reached through getInstance; when access is already granted, it
- * hands the path to AssetHelper for copying and installing.
+ * hands the path to AssetHelper for copying and installing. Otherwise it keeps the path, and an
+ * activity that forwards its permission result to onStoragePermissionResult has the install
+ * continued once the user grants access.
  */
 package com.weldania.smsdk.utils;
 
@@ -25,6 +27,14 @@
 
 public class AppUtils {
     private static AppUtils instance = null;
+
+    // Shown after a refusal: the first while the system dialog can still appear again, the second
+    // once only the system settings can turn the permission on.
+    private static final String TIP_STORAGE_DENIED = "未授予存储权限,无法继续安装";
+    private static final String TIP_STORAGE_BLOCKED = "存储权限已被禁止,请在系统设置中开启后重试";
+
+    // Path of the install that waits for the user's answer, or null when none is waiting.
+    private String pendingInstallPath = null;
 
     /**
      * Creates the instance lazily on the first call and returns the same object afterwards.
@@ -102,26 +112,70 @@
     }
 
     /**
+     * 是否已有写入内存卡的权限
+     */
+    private static boolean hasWriteStorage(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 申请写入内存卡的权限
      */
     private static final int REQUEST_WRITE_STORAGE = 0x67;//103
 
+    /**
+     * Installs from the given asset path, asking for storage access first when it is missing.
+     * To have the install continue after a grant, the activity forwards its permission result to
+     * {@link #onStoragePermissionResult(Activity, int, int[])}.
+     */
     public void requestWriteStoragePermission(final Activity activity, String x7xjPath) {
         try {
-            // Without the grant, this only issues the request under REQUEST_WRITE_STORAGE and
-            // starts no copy. Any failure is logged and shown as a toast with the exception text.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the grant, this only remembers the path and issues the request under
+            // REQUEST_WRITE_STORAGE; it starts no copy. Any failure is logged and shown as a
+            // toast with the exception text.
+            if (!hasWriteStorage(activity)) {
+                // Stored before the request, because a result can be delivered during the call.
+                pendingInstallPath = x7xjPath;
                 //申请写权限
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 //本身就有存储卡权限
+                pendingInstallPath = null;
                 AssetHelper.getInstance().copyAssetAndInstall(activity, x7xjPath, x7xjPath);
             }
         } catch (Exception e) {
+            pendingInstallPath = null;
             LogUtils.error(e.toString());
             ToastUtils.show(activity, AppContextHolder.getString(R.string.x7_abnormal) + e.toString());
         }
     }
 
+    /**
+     * 处理写入内存卡权限的申请结果,由Activity在onRequestPermissionsResult中调用
+     *
+     * @return 是本类发起的申请则返回true,反之false
+     */
+    public boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingInstallPath == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted or another dialog is still open, not
+        // that the user refused, so the path keeps waiting.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        if (hasWriteStorage(activity)) {
+            // Access is there now, so this goes straight to the copy.
+            requestWriteStoragePermission(activity, path);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(activity, TIP_STORAGE_DENIED);
+        } else {
+            ToastUtils.show(activity, TIP_STORAGE_BLOCKED);
+        }
+        return true;
+    }
+
 
 }
